While a voucher code is being applied, the user can keep typing in the field, because the loading state only covers the screen and animates the button. A refusal can then appear under a code that was never sent. The field must not accept changes, and no second apply request may start, until loading ends. The keyboard should close meanwhile. An error from an earlier attempt should disappear when a new one starts loading. After any error, the cursor and keyboard should come back to the field; after a success the keyboard stays closed.

The loading state of this screen is narrower than it looks. `showLoading` shows `binding.overlay` and calls `binding.button.startLoading()`, and `hideLoading` reverses those two calls. Neither method touches `binding.voucher`. The overlay probably swallows touches, but a soft keyboard that is already open does not send its input through the overlay. It writes straight into the focused field.

That keyboard is normally open at this point, because `onViewCreated` calls `voucher.requestFocus()` and then `showSoftInput` on the field. The usual path is therefore to type a code, tap the button and wait, with the keyboard still attached. The click handler passes the field text to `presenter.applyVoucher` at the moment of the tap, so anything typed afterwards separates the text on screen from the text that was sent.

Here is a concrete case. The user types "AB" and taps the button, so the request carries "AB". While the overlay is up they type "C", and the field now reads "ABC". The presenter then calls `showError("Expired")`, and the present code assigns that message to `binding.layout.error` without any check. The screen now says that "ABC" is expired, although nobody has asked about "ABC". With the new lines, `showLoading` disables the field, the "C" has nowhere to go, and "Expired" appears under "AB".

I considered leaving the field editable and dropping answers that no longer match its text. That would need the sent code to be remembered and compared in `showError`, whose only parameter is a message. It would also leave the user with no answer at all when they touch the field during a request. Locking the field removes the mismatch instead of detecting it, and it fits the way `showLoading` and `hideLoading` already work as a pair.

I use the enabled state of `voucher` as the only record of the lock. A separate boolean in the fragment could outlive the view and disagree with a newly created field, whereas the view property disappears together with the view. I disable only the field and not `layout`, because the error is drawn by `layout` and I want that to keep its normal appearance. I also hide the keyboard explicitly before disabling the field, so that closing it does not depend on what the widget does by itself.

Disabling a focused field has a side effect: focus may move to another view, and the button is a likely candidate. A hardware Enter key could then click it while the request is still running. `startLoading()` possibly guards against this already, but I would have to check that. The click handler therefore returns early when `voucher.isEnabled` is false. The check is cheap, and it ties the rule of one request at a time to the same state as the lock.

Closing the keyboard creates a duty to bring it back when the user has something to correct. Reopening it in every `hideLoading` would be wrong, because after a success the keyboard would cover the confirmation message for no reason. So I reopen it only when an error is showing. Both `showEmptyVoucherError` and `showError` now go through one helper, which sets the error and then tries to return the user to the field.

The order of the presenter's calls matters here, and I do not want to rely on it. If `showError` arrives before `hideLoading`, the field is still disabled and cannot usefully take focus. If it arrives after, `hideLoading` finds no error to react to. `returnToRefusedCode` therefore requires both conditions, an enabled field and a non-empty `layout.error`, and it runs from the error helper and from the unlock step. Whichever call comes second finds both conditions true and opens the keyboard.

This makes a leftover error significant. Suppose "AB" is refused and the user taps the button again without changing the text. Today `showLoading` leaves the old message under the field, so it stays up during the second request. If that request succeeded, my condition would also read the old message as a fresh refusal and open the keyboard. `showLoading` therefore sets `layout.error` to null. That is right for the user as well, since the earlier answer says nothing about the attempt in progress.

An empty-voucher error probably comes without any loading state around it. In that case the field is already enabled, so the error helper sets the text and opens the keyboard at once. The two error methods keep their signatures and their message texts, so the presenter needs no change. The visible difference is that focus returns to the field together with the message.

Opening the keyboard now happens in two situations, so the `requestFocus` and `showSoftInput` calls move out of `onViewCreated` into `openKeyboard`. They keep their order and the same flag value 0, which means that the opening of the screen behaves as it does today. The lookup of `InputMethodManager` becomes a small function, because the lock needs it for hiding too. The header comment also gains a sentence about the lock, since it describes how the presenter's answers reach the screen.

A test should drive the fragment through its view methods. After `showLoading`, the field must be disabled, any previous error must be gone, and a click on the button must not reach the presenter. After `showError("Expired")` and `hideLoading` in either order, the field must be enabled and focused, with "Expired" beneath it and the text unchanged. After `showToast` and `hideLoading`, the field must be enabled with no error and no request to show the keyboard. The two orders deserve separate cases, because a version that handles only one of them would look correct with a presenter that happens to use that order.

@@ -2,7 +2,8 @@
  * Runs a screen where the user types a voucher code for an order and passes it to the presenter to
  * apply. onAttach builds VoucherPresenterImpl before any view exists, and onViewCreated then wires
  * the toolbar, text field and button. The presenter answers through the VoucherView methods by
- * showing a message, an error under the field, or a loading state.
+ * showing a message, an error under the field, or a loading state. The field is locked while
+ * loading, so the code on screen stays the one that was sent.
  */
 package com.galdario.presentation.feature.voucher
 
@@ -65,6 +66,10 @@
             }
 
             button.setOnClickListener {
+                // A locked field means that a request is already running. Locking can move the focus
+                // to this button, so a hardware Enter key must not send the code a second time.
+                if (!voucher.isEnabled) return@setOnClickListener
+
                 // The field text is sent exactly as typed, with no trimming.
                 presenter.applyVoucher(
                     args.orderId,
@@ -81,11 +86,7 @@
                 layout.error = null
             }
 
-            val inputMethodManager =
-                voucher.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // The field takes focus first so the keyboard opens on it.
-            voucher.requestFocus()
-            inputMethodManager.showSoftInput(voucher, 0)
+            openKeyboard()
         }
     }
 
@@ -95,21 +96,63 @@
 
     override fun showEmptyVoucherError() {
         // Reads binding, so it works only while the view exists.
-        binding.layout.error = getString(2132083244)
+        showVoucherError(getString(2132083244))
     }
 
     override fun showError(message: String) {
-        binding.layout.error = message
+        showVoucherError(message)
     }
 
     override fun showLoading() {
-        // Overlay and button loading go together, and hideLoading undoes both.
+        // Overlay, button loading and the locked field go together, and hideLoading undoes all
+        // three.
         binding.overlay.show()
         binding.button.startLoading()
+        // An error from an earlier attempt says nothing about this one.
+        binding.layout.error = null
+        lockVoucher()
     }
 
     override fun hideLoading() {
         binding.overlay.hide()
         binding.button.stopLoading()
+        unlockVoucher()
     }
+
+    private fun showVoucherError(message: String) {
+        binding.layout.error = message
+        returnToRefusedCode()
+    }
+
+    private fun lockVoucher() {
+        // The overlay does not stop an open keyboard from typing into the field, so the keyboard
+        // is closed and the field disabled.
+        inputMethodManager().hideSoftInputFromWindow(binding.voucher.windowToken, 0)
+        binding.voucher.isEnabled = false
+    }
+
+    private fun unlockVoucher() {
+        binding.voucher.isEnabled = true
+        returnToRefusedCode()
+    }
+
+    /**
+     * Brings the user back to the field when there is an error to correct. The error may arrive
+     * before or after hideLoading, so both paths call this and the later one opens the keyboard.
+     */
+    private fun returnToRefusedCode() {
+        val hasError = !binding.layout.error.isNullOrEmpty()
+        if (binding.voucher.isEnabled && hasError) {
+            openKeyboard()
+        }
+    }
+
+    private fun openKeyboard() {
+        // The field takes focus first so the keyboard opens on it.
+        binding.voucher.requestFocus()
+        inputMethodManager().showSoftInput(binding.voucher, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        binding.voucher.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
